Options can only grow. Once a value is set for an option, or copied in with putAll, there is no way to take it back out, so callers that derive Options from a shared template cannot drop a setting they want to fall back to its default. They also cannot tell whether an option was explicitly set or whether get merely returned the option's default. Options should support removing a single option, removing every option set in another Options, clearing everything, and asking whether an option is explicitly set or the set is empty.

Today the class wraps a SimpleArrayMap keyed by Option. The only ways to change it are set, which puts a single value, and putAll, which merges in another instance's map. Reading goes through get, which returns the stored value when containsKey is true and otherwise falls back to option.getDefaultValue(). Equality, the hash code and updateDiskCacheKey all work on the map's explicit entries only. Nothing ever removes an entry.

That leaves a real gap in what this class is for. Options is the carrier for per-request decode and transform settings, and it is natural to build one from a base set plus overrides. Overrides can replace a value but can never return an option to "unset". Setting it to the value its default happens to have is not the same thing. updateDiskCacheKey still feeds that option into the digest, and equals still sees an extra entry, so the result differs in cache identity from an instance where the option was never set. The values map is private and there is no public way to enumerate entries, so a caller cannot even rebuild an instance minus one option.

A concrete case shows this. Take an Options where option A is set to true and option B is set to 5. Today get(A) returns true, and the only way to make it return A's default is to construct a fresh Options and call set(B, 5) by hand, which requires knowing every other entry. Once removal exists, remove(A) leaves only B in the map. get(A) then returns A.getDefaultValue(), contains(A) returns false, and updateDiskCacheKey digests only B. The instance also compares equal to a fresh Options holding just B with 5, which is the behaviour a caller expects from "unset".

The second half of the gap is observability. get deliberately hides whether a value was stored or defaulted. Callers that layer their own fallback logic need to know the difference, for example to let one source of options win only when another did not say anything. A contains method answers that directly from the map. An isEmpty method lets a caller skip work when nothing has been configured. Both reflect explicit entries only. That is the same notion of "set" that equals and the disk cache key already use, so the new methods agree with the existing ones.

I considered letting set accept null as a way to remove. The signature marks the value @NonNull, though, and updateKey relies on being handed a non-null value. Changing what set(option, null) means would quietly alter a call that today is simply incorrect, so a separate remove is clearer. It leaves set's contract untouched and follows the same fluent style, returning this so calls can be chained. For symmetry with putAll I also want removeAll(Options). It strips every key that is explicitly set in the other instance, whatever value that instance holds, because the point is to drop the settings rather than to match values. clear covers the remaining case of resetting a reused instance.

removeAll walks the other instance's map by index with keyAt and removes each key from this map. That is safe even when the argument is this same instance? Not quite. Iterating a map while removing from it would skip entries, so I handle the self case by clearing, which is the correct outcome anyway: every option set in this Options is removed. Removing a key that is not present is a no-op on SimpleArrayMap, so removeAll and remove need no guard for absent options.

The backing map is a CachedHashCodeArrayMap, which I expect to drop its cached hash code on every structural change, so hashCode stays correct after remove and clear. That still has to be checked for the remove and clear paths specifically. I believe SimpleArrayMap.remove funnels through removeAt, which the caching map probably overrides, but it is worth confirming before relying on it. If it turned out not to invalidate, an Options used as a map key after removal would hash wrongly.

Documentation has to move with the behaviour. The class comment should state that options which are unset or removed resolve to the option's default and do not contribute to the disk cache key. The get comment currently says it returns the value "if it is set", which is still true, but it should note that removed options count as not set and point to contains for telling the cases apart. A short comment in updateDiskCacheKey makes explicit that only entries present in the map are digested, so removal really does change the key. That is existing behaviour, and it becomes more important now that entries can disappear. None of this changes the digest format for an Options that never has anything removed.

Edge cases a test should pin down include these. remove on an absent option leaves the instance equal to before and returns the same instance. After set followed by remove, get returns the default and contains is false. An instance that has had an option set and then removed is equal to, has the same hashCode as, and produces the same digest as a fresh instance with the same remaining entries. removeAll with another Options removes keys regardless of their values there and leaves unrelated keys alone. removeAll with itself as the argument empties the instance. After clear, isEmpty is true and every get returns defaults.

Existing callers are unaffected. set, putAll, get, equals, hashCode, toString and updateDiskCacheKey keep their signatures and their results for any instance that is built only through set and putAll. The only difference anyone can observe comes from calling the new removal and query methods.

@@ -11,6 +11,10 @@
 
 /**
  * A set of {@link com.bumptech.glide.load.Option}s and their values.
+ *
+ * <p>Options that have never been set, or that have been removed, resolve to the default value
+ * provided by the {@link com.bumptech.glide.load.Option} when read and do not contribute to
+ * equality or to the disk cache key.
  */
 public final class Options implements Key {
 
@@ -27,6 +31,23 @@
   }
 
   /**
+   * Removes every {@link com.bumptech.glide.load.Option} that is explicitly set in the given
+   * {@link com.bumptech.glide.load.Options} from this {@link com.bumptech.glide.load.Options},
+   * regardless of the value it holds there.
+   *
+   * @param options The options whose keys should be removed.
+   */
+  public void removeAll(@NonNull Options options) {
+    if (options == this) {
+      values.clear();
+      return;
+    }
+    for (int i = 0; i < options.values.size(); i++) {
+      values.remove(options.values.keyAt(i));
+    }
+  }
+
+  /**
    * Sets the given {@link com.bumptech.glide.load.Option} to the given value.
    *
    * @param option Cannot be null.
@@ -40,9 +61,31 @@
   }
 
   /**
+   * Removes any value explicitly set for the given {@link com.bumptech.glide.load.Option} so that
+   * subsequent calls to {@link #get(Option)} return the option's default value.
+   *
+   * <p>Removing an option that is not set has no effect.
+   *
+   * @param option Cannot be null.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
+    return this;
+  }
+
+  /**
+   * Removes every explicitly set {@link com.bumptech.glide.load.Option}.
+   */
+  public void clear() {
+    values.clear();
+  }
+
+  /**
    * Returns the current value of the given {@link com.bumptech.glide.load.Option} if it is
    * set, a default value provided by the {@link com.bumptech.glide.load.Option} if not, or
-   * null.
+   * null. Options that have been removed are treated as not set; use {@link #contains(Option)} to
+   * tell an explicitly set value from a default.
    *
    * @param option Cannot be null.
    * @param <T> The type of the value the option can be set to.
@@ -50,6 +93,23 @@
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
     return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+  }
+
+  /**
+   * Returns {@code true} if a value has been explicitly set for the given {@link
+   * com.bumptech.glide.load.Option}, even if that value equals the option's default.
+   *
+   * @param option Cannot be null.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Returns {@code true} if no {@link com.bumptech.glide.load.Option} is explicitly set.
+   */
+  public boolean isEmpty() {
+    return values.isEmpty();
   }
 
   @Override
@@ -68,6 +128,8 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    // Only explicitly set options are digested, so unset or removed options leave the key as if
+    // they had never been set.
     for (int i = 0; i < values.size(); i++) {
       Option<?> option = values.keyAt(i);
 
